Animated images only half work when they are placed into an ImageView. Only frame animations of one drawable class are started, so other animatable drawables, such as animated vectors or GIF drawables that implement the platform's Animatable interface, stay frozen on their first frame. The start happens immediately, even when the view is not yet attached to a window, which the platform warns against for frame animations. Nothing stops an animation when another drawable or a bitmap replaces it, for example a spinning loading stub. Animated images should start reliably and stop once they leave the view.

When a drawable is placed, the current code calls setImageDrawable on the view. It then checks whether the drawable is an AnimationDrawable and, if so, calls start() at once. The bitmap path only calls setImageBitmap. That gives three gaps, and all of them come from the adapter's own job of putting images into the view.

The first gap is the type test. AnimationDrawable is only one kind of animated drawable. The platform interface android.graphics.drawable.Animatable has existed since the first API level, and any drawable that can be started and stopped implements it. That includes AnimationDrawable itself, animated vectors on newer platforms, and most third-party GIF drawables. A decoder that hands back such a drawable gets a still picture today. Testing for Animatable instead of AnimationDrawable covers every one of them, and frame animations are still included.

The second gap is timing. The platform documentation for frame animations warns against calling start() before the drawable is attached to a window, because it may have no effect there. The loader probably places drawables on views that are not attached yet, such as list rows being bound or views built before the activity is shown. So I start the animation at once only when getWindowToken() on the view is non-null. Otherwise I post a Runnable to the view and start it there. View.post has been on View since the first API level, so it adds no version check. I chose it over an attach-state listener, which needs API 12 and has to be removed again.

A posted start can go stale. Between the post and the run, the view may get another image, for example the real bitmap arriving after a stub, or a recycled row bound to a new item. So the Runnable starts the animation only if imageView.getDrawable() is still the same drawable instance and the animation is not already running. The comparison is by identity, which is what matters here: the same object still sits in the view.

The third gap is the replaced drawable. Neither setter looks at what the view showed before. When an animated stub is replaced, this class never stops it. The platform may stop drawing it, but the animation object still reports isRunning(), and whoever holds it next sees that state. So before either setter runs, I read the view's current drawable. If it is Animatable and running, I call stop() on it. One exception: when the new drawable is the very same instance, I do not stop it, because the same animated drawable can be placed again and should not be interrupted. In the bitmap path, the replacement drawable is passed as null, so any animatable current drawable is always stopped. setImageBitmap wraps the bitmap in a new drawable, so it can never be the same instance.

The start is also guarded by isRunning(). When an already running drawable is placed again, or the posted task finds it already started, start() is not called again. For a frame animation that matches what start() already does. For other Animatable types, start() might restart from the beginning, and the guard prevents that.

Both helpers are private and static in the adapter: stopAnimation takes the current and the replacement drawable as parameters, and startAnimation takes the view and the drawable. They belong to how this class places images and are not a general utility. In setImageDrawableInto the cast to ImageView still comes first, so a view that is not an ImageView still throws ClassCastException before anything else happens, and the Javadoc about that stays true. The inline comment that says animated drawables are started right away is no longer true, so I reword it. The class header comment gets a sentence about the start and stop behaviour. The AnimationDrawable import is replaced by Animatable, since nothing refers to the former anymore.

Here is how a typical load would behave, with a running AnimationDrawable stub and then a bitmap. Today, when the stub is placed on a detached view, start() is called immediately and may not take effect. When the bitmap arrives, setImageBitmap replaces the stub and nothing stops it. With the change, placing the stub posts a start because the window token is null. If the bitmap arrives before that task runs, the stub is not running, so stopAnimation has nothing to do. The view now shows a BitmapDrawable, so the posted task sees a different drawable and skips the start. If the view was attached, the stub starts at once and is stopped when the bitmap replaces it.

A second example is an animated vector drawable placed on an attached view. Today it is not an AnimationDrawable, so it just sits on its first frame. With the change, it is Animatable, the window token is set, and start() runs during the same call.

Some edge cases. A null drawable passes no instanceof test, so nothing starts, but whatever animation was showing before is still stopped. Placing the drawable the view already shows leaves it running. A non-animated drawable replacing a non-animated one runs the same code as before, apart from one extra getDrawable() call and the stopAnimation check, which does nothing here. Scale type, width and height are untouched, so target sizes computed from a bounded view and the FIT_INSIDE default for a plain view stay the same.

Tests, probably in the existing Robolectric-style loader tests, should check these cases. Placing a running AnimationDrawable and then a bitmap leaves it not running. Placing a drawable on a view with no window token does not start it synchronously. Once the posted task runs, it starts only if the view still shows that drawable. A custom Drawable that implements Animatable is started when placed on an attached view. Placing the same running drawable twice does not stop it.

@@ -3,11 +3,14 @@
  * class and, when not positive, fall back to the view's maximum width or height read by
  * reflection. The scale type is taken from the view, and images are placed with the ImageView
  * setters. The view comes from viewRef and can be null, so each getter checks it first.
+ * Drawables that implement Animatable are started once placed, right away when the view is
+ * attached to a window and otherwise from a task posted to the view; an animation already on
+ * the view is stopped when another image replaces it.
  */
 package com.b.a.b.f;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,16 +75,20 @@
 	 */
 	@Override
 	protected void setImageDrawableInto(Drawable drawable,View view) {
-		((ImageView) view).setImageDrawable(drawable);
-		// animated drawables such as GIF frames are started right away
-		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).start();
+		ImageView imageView = (ImageView) view;
+		stopAnimation(imageView.getDrawable(), drawable);
+		imageView.setImageDrawable(drawable);
+		// animated drawables such as GIF frames or animated vectors are started once placed
+		if (drawable instanceof Animatable) {
+			startAnimation(imageView, drawable);
 		}
 	}
 
 	@Override
 	protected void setImageBitmapInto(Bitmap bitmap,View view) {
-		((ImageView) view).setImageBitmap(bitmap);
+		ImageView imageView = (ImageView) view;
+		stopAnimation(imageView.getDrawable(), null);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	// reads a hidden int field of ImageView; 0 when unset or unreadable
@@ -102,4 +109,34 @@
 		}
 		return 0;
 	}
+
+	// stops the animation of the view's current drawable unless that same drawable is placed again
+	private static void stopAnimation(Drawable current, Drawable replacement) {
+		if (current != replacement && current instanceof Animatable) {
+			Animatable animatable = (Animatable) current;
+			if (animatable.isRunning()) {
+				animatable.stop();
+			}
+		}
+	}
+
+	// starts the drawable's animation now if the view is attached to a window, otherwise from a
+	// task posted to the view, which skips the start if the view shows another drawable by then
+	private static void startAnimation(final ImageView imageView, final Drawable drawable) {
+		final Animatable animatable = (Animatable) drawable;
+		if (imageView.getWindowToken() != null) {
+			if (!animatable.isRunning()) {
+				animatable.start();
+			}
+			return;
+		}
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView.getDrawable() == drawable && !animatable.isRunning()) {
+					animatable.start();
+				}
+			}
+		});
+	}
 }
